Dates handled as "yyyy-MM-dd" strings are parsed leniently. Impossible dates such as "2024-02-30" quietly roll over to another day, and trailing junk is ignored. The helpers then give a weekday, comparison or neighbouring day for a date that does not exist. Such input should count as a parse failure.

Every yyyy-MM-dd helper parses through parseDate. getWeek, compare_date, getOneYearDateFromCurrent, getLastDateFromCurrent and getTomorrowDateFromCurrent all go this way. parseDate hands the string to getCalendarFromString with the formatter from format(). That formatter is lenient, as its own comment says, so "2024-02-30" becomes 2024-03-01. SimpleDateFormat.parse(String) also stops once the pattern is satisfied, so "2024-05-06x" parses as 2024-05-06. Either way the caller gets a real date that is not the one it passed. The "returns \"\" / throws IllegalArgumentException" contract never applies to these inputs.

I keep the fix inside parseDate instead of making format() strict. format() also serves stringToLong, dateDiffDay and getCalendarFromString, which take arbitrary patterns from callers such as the time picker. Their parsing behaviour is not what this task asks to change. In parseDate I turn leniency off and parse with a ParsePosition, and I treat the input as bad unless the whole string is consumed. The failure stays what getCalendarFromString throws today: an IllegalArgumentException with the text "bad date: " plus the input. So getWeek still answers "" and the other helpers still throw. A null string still ends in a NullPointerException from the parser, as before. The format() comment needs updating, because its rollover example no longer holds for the yyyy-MM-dd helpers. The change also needs the ParsePosition import.

Non-lenient parsing validates field ranges, not padding width. Because '-' separates the fields, "2024-5-6" still parses as before, and the getDayWeek comment stays true. Valid dates go through unchanged, including "2024-12-31" and "2025-01-01" in compare_date. The values the app passes in come from getCurrentSelectedDate, getCurDayDate or split[0] of a date-time, and are probably always real, padded dates.

Take getWeek("2024-02-30"). Today it reads 2024-03-01, a Friday, and returns "周五". Afterwards it returns "". getTomorrowDateFromCurrent("2024-02-30") gives "2024-03-02" today and afterwards throws IllegalArgumentException. getWeek("2024-05-06x") gives "周一" today and "" afterwards. A test should pin these three cases. It should also check that getWeek("2024-05-06") still returns "周一" and that getLastDateFromCurrent("2024-03-01") still gives "2024-02-29".

@@ -8,6 +8,7 @@
 package com.fenvolix.calendar.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,14 +29,26 @@
 
     /**
      * A new formatter is built on each call because SimpleDateFormat keeps mutable state and is
-     * not thread-safe. It is lenient by default, so "2024-02-30" parses as 2024-03-01.
+     * not thread-safe. It is lenient by default, so stringToLong and getCalendarFromString read
+     * "2024-02-30" as 2024-03-01; parseDate switches leniency off.
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern == null ? DATE_PATTERN : pattern, Locale.CHINA);
     }
 
     private static Calendar parseDate(String date) {
-        return getCalendarFromString(date, DATE_PATTERN);
+        SimpleDateFormat sdf = format(DATE_PATTERN);
+        // Strict parsing rejects dates that do not exist, such as 2024-02-30, and the position
+        // check rejects trailing text such as "2024-05-06x".
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("bad date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
